When a layout lacks several of the views that `ClockBinding.bind` requires, the exception names only the first one. Whoever is adapting a clock layout has to add that view, run again and learn about the next.

The failure should name every required view that is missing, with the message unchanged when only one is. It should also be possible to get the same names from a root view without an exception, through `ClockBinding.missingRequired(root)`, so that a layout can be checked before it is bound. The three colons stay optional and are never reported.

Today each required lookup goes through `req`, which calls `root.findViewById(id)` and throws `NullPointerException` as soon as the result is null. The message is built from the single id passed to that call, so it can only ever contain one resource name. The lookups are constructor arguments, which Kotlin evaluates in order, so the first missing view ends the whole of `bind` and nothing is learned about the later ones.

Take a root that lacks `battery`, `weekdayText` and `secondUnits`. At present the message is "Missing required view with ID: " followed by the resource name of `battery`, and nothing else. Once that view is added, the next run names `weekdayText`, and the one after it names `secondUnits`. That makes three runs to learn something the hierarchy could have told us in the first.

The cause is that the set of required ids exists only implicitly, spread over the `req` calls. To report all missing views, the code needs that set as data, so I want a private `REQUIRED_IDS` array in the companion object, holding the fourteen ids in lookup order. `missingRequired` then filters the array by a null `findViewById` result and maps what remains to resource names. For the root above it returns the names of `battery`, `weekdayText` and `secondUnits`, in that order, and the exception message carries the same three, separated by commas.

I considered having `req` collect failures and go on, but it returns a non-null `T`, so it has nothing valid to return for a missing view. Making every lookup nullable and asserting afterwards would weaken the types in `bind` for the sake of an error message. I also considered checking the array at the top of `bind`, but that would search the hierarchy for every id twice on each successful bind. If the scan runs only inside the throw branch of `req`, a complete layout pays nothing extra.

The array does duplicate the ids that `bind` passes to `req`, and the two can drift apart. I keep `req` as the authority for that reason: it still throws for any id it cannot find, whether or not the array contains it. The message starts with the name of the id that failed, then appends the result of `missingRequired`, and `distinct` removes the repetition. An id that someone forgets to put in the array is therefore still named when its own lookup fails. The comment on `bind` should say that a new required view belongs in the array too, because otherwise `missingRequired` would silently omit it.

When exactly one view is missing, the text has to stay as it is. If only `battery` is absent, the failing id and the only entry from `missingRequired` are the same name, so `distinct` leaves one element and the message matches today's character for character. I keep the prefix "Missing required view with ID: " for several names as well. The singular reads a little oddly in front of a list, but one fixed prefix is simpler to search for than two variants.

The colons need care, because `vColon`, `hColonHour` and `hColonSecond` are looked up with plain `findViewById` and may be null. They stay out of the array, so a root that lacks only `hColonHour` binds as before and gives an empty list. An empty list says only that the required ids are present. It does not promise that each view has the class that `Views` expects, so a tube id placed on a plain `TextView` would still fail in `bind` with a `ClassCastException`. The comment on `missingRequired` should state that limit.

For existing callers nothing changes in the signatures. `NixieClockView` calls `inflate` with itself as parent and `true` for attaching, and that call compiles and behaves as it does now for a complete layout. The exception type also remains `NullPointerException`, so the only visible difference is a longer message when more than one view is absent. `missingRequired` gets `@JvmStatic` like `inflate` and `bind`, which keeps it equally convenient from Java.

A test can use an empty `FrameLayout`: `missingRequired` should return fourteen names starting with that of `brandIcon`, and the message from `bind` should contain all of them, each once. A root missing a single view should produce the present message exactly. The most valuable check inflates `layout_clock_nixie`, expects an empty list, and then clears the id of each required view in turn, expecting that one name back. That check catches an id that was left out of `REQUIRED_IDS`, provided the test keeps its own list of ids.

@@ -2,7 +2,8 @@
  * Binds the nixie face's layout: the brand icon, the battery, and a Views holder with the date and
  * AM/PM texts, the six digit tubes and the colons. bind requires every view except the three
  * colons, which are looked up plainly and left null when the layout lacks them. inflate inflates
- * unattached and adds the root to parent only on request.
+ * unattached and adds the root to parent only on request. missingRequired lists the required views
+ * that a hierarchy lacks, and the exception thrown by bind names all of them.
  */
 package databinding
 
@@ -44,6 +45,27 @@
     )
 
     companion object {
+        /**
+         * Every id that bind requires, in the order in which bind looks them up. The three colons
+         * are optional and stay out of this list.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.brandIcon,
+            R.id.battery,
+            R.id.dateText,
+            R.id.weekdayText,
+            R.id.amPm,
+            R.id.amPmWhenDateOff,
+            R.id.dateTextWhenSecOn,
+            R.id.llInfoWhenSecOff,
+            R.id.hourTens,
+            R.id.hourUnits,
+            R.id.minuteTens,
+            R.id.minuteUnits,
+            R.id.secondTens,
+            R.id.secondUnits,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ClockBinding {
             // parent is used here only for layout params. The root is attached on the next line
@@ -54,15 +76,21 @@
         }
 
         /**
-         * A missing required id throws NullPointerException with the resource name, so the binding
-         * never holds null for any view other than a colon.
+         * A missing required id throws NullPointerException, so the binding never holds null for any
+         * view other than a colon. The message names this id first, then every other required id
+         * that root lacks.
          */
         private fun <T : View> req(root: View, id: Int): T = root.findViewById(id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            ?: throw NullPointerException("Missing required view with ID: " + missingNames(root, id))
+
+        /** The name of id is always included, even if REQUIRED_IDS lacks it. */
+        private fun missingNames(root: View, id: Int): String =
+            (listOf(root.resources.getResourceName(id)) + missingRequired(root)).distinct().joinToString()
 
         /**
          * Callers must null-check vColon, hColonHour and hColonSecond. The other Views arguments
-         * follow the constructor order, with tens before units for each unit.
+         * follow the constructor order, with tens before units for each unit. A new required view
+         * also belongs in REQUIRED_IDS, or missingRequired does not report it.
          */
         @JvmStatic
         fun bind(root: View): ClockBinding = ClockBinding(
@@ -77,5 +105,15 @@
                 root.findViewById(R.id.vColon), root.findViewById(R.id.hColonHour), root.findViewById(R.id.hColonSecond),
             ),
         )
+
+        /**
+         * Resource names of the required views that root lacks, in the order of REQUIRED_IDS. An
+         * empty list means that every required id is present. The classes of the views are not
+         * checked, so bind can still fail on a view of the wrong type.
+         */
+        @JvmStatic
+        fun missingRequired(root: View): List<String> = REQUIRED_IDS
+            .filter { root.findViewById<View>(it) == null }
+            .map { root.resources.getResourceName(it) }
     }
 }
